The comment hint on the feedback question is always drawn at full strength. It uses its own theme color and ignores the content alpha set by whatever surrounds it, so a disabled comment area still shows a hint that looks active and invites typing.

When the surrounding Material content is at the disabled emphasis level or fainter, the hint should fade to the standard disabled level, and no further, so it stays visible. It should follow along when that state changes. At any stronger emphasis the hint must look exactly as it does today.

The hint takes its color from `ColorPalette.commentHintColor`, fed with the current `MaterialTheme` colors, and its style from `TypographyKt.commentHintTextStyle()`. Both go to the shared text helper with a bare `Modifier.Companion`. Nothing in that path reads the content alpha that Material components publish to tell their children how prominent they should be. Because the color is explicit, the helper probably has no reason to fall back to an ambient value either. The result is a hint that looks the same whether the area around it accepts input or not.

Material already carries the needed signal in `LocalContentAlpha`, and `ContentAlpha` gives the theme's disabled level. Reading these keeps the lambda free of parameters, which matters because it is a shared `INSTANCE` with a two-argument `invoke`. The program's singletons holder passes that instance along as it stands, so an `enabled` flag in the constructor would mean several instances and a different registration. Reading the ambient value lets the existing instance respond to wherever it is placed.

The obvious shortcut is to multiply the hint by the ambient alpha every time. I reject it because ordinary placeholder content in Material usually sits at medium emphasis, 0.60 on a light theme, so the everyday hint would suddenly become paler. The palette color is a deliberate choice for the normal state and should stay in charge there. So I treat the ambient alpha only as a question: is this content at the disabled level or below? If not, the helper receives the same `Modifier.Companion` as now. If so, it receives a modifier that applies the disabled alpha. Going through the modifier also avoids rewriting the color value, and any transparency already in the palette color is kept and combined with the dimming.

The comparison needs a little slack. A text field probably derives the alpha it publishes from a color, and a color commonly stores alpha in 8 bits. The disabled level 0.38 then becomes 97/255, about 0.3804, which is just above 0.38. A plain less-than-or-equal check would miss the very case this is meant for. Allowing one step of 1/255 puts the limit at about 0.3839, which accepts the rounded value and stays far below medium emphasis.

Take two inputs. With an ambient alpha of 97/255, the present lines draw the hint in its full palette color; the new ones see 0.3804 under 0.3839 and draw it at 0.38 of that strength. With 0.60, the present lines pass the plain modifier, and the new ones do too, since 0.60 is above the limit. An ambient alpha of 0 is the odd case: using it directly would make the hint vanish, so I always apply the disabled level instead of the ambient number, and the hint ends up at 0.38 there as well.

Composition order deserves care. The getter for the disabled level is itself composable and may open a group, so I call it on every pass through the drawing branch instead of only when the ambient alpha is low. That keeps the sequence of composer calls the same in both states. Reading the local through the composer also records the dependency, so a switch between enabled and disabled should recompose the hint even when the change flags report nothing; this relies on the lambda running inside a restartable scope, which the holder's wrapping probably provides. The helper still receives 0 as its change flags, so it has to compare the modifier itself and is not told that it is unchanged.

A UI test should place the hint under a provided `LocalContentAlpha` and compare its rendering. Values of 1 and 0.60 must match today's appearance, 0.38 and 97/255 must both be dimmed, and 0 must look the same as 0.38. One more case should flip the provided value after the first composition and check that the hint follows in both directions, since a missed subscription would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * taken from the current MaterialTheme. The two-argument generic invoke casts the composer,
  * unboxes the change flags and forwards them to the typed invoke. That method skips when Compose
  * reports nothing relevant changed. Otherwise it resolves the string, picks the style and color,
- * and passes them to the shared text helper between trace start and end calls.
+ * dims the hint if the surrounding content is disabled, and passes everything to the shared text
+ * helper between trace start and end calls.
  */
 package com.dornerio.tbapp.preparation_assessment.composables;
 
@@ -24,6 +25,11 @@
 import app.ui.theme.ColorPalette;
 import app.ui.theme.TypographyKt;
 
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
+
+import androidx.compose.material.ContentAlpha;
+import androidx.compose.material.ContentAlphaKt;
 import androidx.compose.material.MaterialTheme;
 import androidx.compose.material.TextKt;
 public final class FeedbackQuestionLambda extends Lambda implements Function2 {
@@ -31,6 +37,12 @@
      * Stateless shared instance, registered as lambda1 in the feedback question singletons holder.
      */
     public static final FeedbackQuestionLambda INSTANCE = new FeedbackQuestionLambda();
+
+    /**
+     * Slack for comparing alpha values. An alpha that has passed through a color may be rounded to
+     * a multiple of 1/255, so the disabled level can come back slightly above its nominal value.
+     */
+    private static final float ALPHA_STEP = 1f / 255f;
 
     public FeedbackQuestionLambda() {
         super(2);
@@ -40,6 +52,21 @@
     public Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the modifier for the hint: a plain one for active content, and one that fades the
+     * hint to the disabled level when the surrounding content alpha is at that level or below.
+     */
+    private static Modifier hintModifier(Composer $composer) {
+        float contentAlpha = $composer.consume(ContentAlphaKt.getLocalContentAlpha()).floatValue();
+        // Read on every pass, so that the composer sees the same calls in both states.
+        float disabledAlpha = ContentAlpha.INSTANCE.getDisabled($composer, ContentAlpha.$stable);
+        if (contentAlpha > disabledAlpha + ALPHA_STEP) {
+            return Modifier.Companion;
+        }
+        // The disabled level is applied instead of contentAlpha, so the hint never vanishes.
+        return AlphaKt.alpha(Modifier.Companion, disabledAlpha);
     }
 
     public final void invoke(Composer $composer, int $changed) {
@@ -54,9 +81,11 @@
             String text = StringResources_androidKt.stringResource(com.dornerio.tbapp.resource_module.R.string.add_a_comment_to_make_us_understand_the_issue_better,
                     $composer, 0);
             TextStyle style = TypographyKt.commentHintTextStyle();
+            // Dimming goes through the modifier, so the palette color itself stays untouched.
+            Modifier modifier = hintModifier($composer);
             // The hint color is read from the MaterialTheme colors through the composer, while the
             // style is taken from TypographyKt alone.
-            composeui.MaterialValues.text(text, androidx.compose.ui.Modifier.Companion, ColorPalette.commentHintColor(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable)), 
+            composeui.MaterialValues.text(text, modifier, ColorPalette.commentHintColor(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable)),
                     style, $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
